In the photo album page, picking a folder reloads the grid for that folder, but the title keeps naming the first folder, and the folder list stays open until the user taps the title again. It is therefore hard to tell which folder is on screen, and the list takes space from the grid just after it has done its job.

The title should name the folder the grid is loading from, including after the folder list arrives again, and the list should close as soon as a folder is picked. It should also close when storage access is missing and the title is hidden.

The title and the folder list belong to one small interaction: the user taps the title, picks a folder, and expects to see that folder. The present code handles only the loading half. The folder click handler sets `albumId` on the view model and calls `loadMedia(true)`, and it touches neither `titleText` nor the visibility of `recyclerView`.

The title text comes from the `folderList` observer, which writes `it[0].name` whenever the emitted list is not empty. That is always the name of the first folder, whatever `albumId` holds. The comment beside it says as much: the title follows `folderList[0]` and not the folder the user tapped.

Take an emitted list of three folders named "All", "Camera" and "Screenshots". After the emission the title reads "All". The user taps "Camera" at position 1, so `albumId` becomes that folder's `folderId` and the media reloads. Under the present lines the title still reads "All" and the list still covers its part of the page. Under the new lines the same tap sets the title to "Camera" and sets the list to `GONE`.

The quickest fix would be to write the tapped folder's name into `titleText` inside the click handler and leave the observer alone. That breaks as soon as the folder list is emitted again, because the observer would put "All" back while `albumId` still selects "Camera". The title would then be wrong in a less predictable way than today, so the observer has to follow the same rule as the click handler.

A second option is a fragment field that remembers the picked name or position. A position is fragile, because a new folder can shift the others when the list is emitted again. A remembered name duplicates something the view model already holds in `albumId`, and the two can drift apart. I prefer to derive the title from `albumId` each time, because that is the value the click handler sets just before it asks for a load.

So I put the rule into one private function, `updateFolderTitle`. It reads `albumId` and looks through the folders held by the folder adapter. A null `albumId` means the first folder, which matches the existing handler, where position 0 sets `albumId` to null because the first folder holds every item. Any other value is matched against `folderId`.

The click handler becomes shorter as a result. Its two branches differ only in the value given to `albumId`, so one conditional assignment replaces them, followed by a single `loadMedia(true)`. Position 0 still yields null and every other position still yields the folder's own `folderId`, so what gets loaded is unchanged. Tapping the folder that is already selected still reloads it, which I keep because it lets the user fetch fresh content.

The title update and the closing of the list stay inside the `as?` cast on the view model. If that cast gives null, no load is started, and it would be misleading to close the list as though one had been. Keeping everything in the same block means the tap either does the whole job or does nothing, which is how the handler already treats a failed cast.

In the observer the order matters. `updateFolderTitle` reads the adapter's data, so `setNewInstance` has to run first. With the earlier order, the title would be computed from the previous list. With the new order, a second emission in which "Camera" has moved from position 1 to position 2 still finds it by `folderId`, and the title stays "Camera", where the present line would write "All".

Two lookups can find nothing. An empty emission has no first folder, and the title is left as it is, which is what the present `isNotEmpty` check does too. The other case is a chosen folder that is missing from a later list. Falling back to the first folder's name would claim that the grid shows everything while `albumId` still filters it, so I leave the title alone there as well. Switching to the first folder and reloading from inside the observer would be a bigger decision than this task calls for.

`checkPermissionAndLoad` also needs a look, since it calls `onDataReset` and is reached from `SharedClickListener` as well. The reset may clear `albumId`; that has to be checked in the view model. If it does, a title saying "Camera" would be stale until the folders are emitted again. Calling `updateFolderTitle` right after the reset covers both possibilities: it returns to the first folder if the selection was dropped and keeps the name if it was not. When the adapter holds no folders yet, the call changes nothing.

The denied branch has a related gap. It makes `titleText` invisible, and the title is the view whose tap toggles the list. A list left open at that moment would sit above the empty view with its toggle hidden. I therefore close it there too. When access comes back, the list stays closed until the user taps the title, which seems the right starting point.

With closing now needed in three places, a second private function, `setFolderListVisible`, keeps the choice between `VISIBLE` and `GONE` in one spot. The title's click listener passes it whether the list is currently `GONE`, so the toggle behaves as before. I keep `GONE` rather than `INVISIBLE`, because the existing comment relies on the grid reclaiming the space.

A test should emit three folders, tap the second, and check that the title shows its name, the list is `GONE` and `albumId` equals its `folderId`. It should then emit the same folders in another order and expect the same title. Tapping position 0 should give a null `albumId` and the first folder's name. Two further cases are worth pinning down: a later list without the chosen folder leaves the title alone, and a denied permission check closes an open list.

@@ -5,7 +5,8 @@
  * calls checkPermissionAndLoad. That method either calls onDataReset on the view model or shows an
  * empty view whose button starts requestPermission. Media and folder results come back through the
  * view model's mediaList and folderList, which initViewObservable observes. The view model's
- * refresh flag decides whether a batch replaces the grid or is appended to it.
+ * refresh flag decides whether a batch replaces the grid or is appended to it. The title names the
+ * folder selected by the view model's albumId, and the folder list closes once a folder is picked.
  */
 package jr.yaodian.shortvideo.fragment
 
@@ -161,35 +162,24 @@
         binding.recyclerView.run {
             setAdapter(PhotoAlbumFoldersAdapter(mutableListOf()).apply {
                 setOnItemClickListener { _, _, position ->
-                    if (position != 0) {
-                        (viewModel as? PhotoAlbumViewModel)?.run {
-                            getItem(position).run {
-                                // folderId comes from the tapped folder item, and loadMedia(true)
-                                // then reloads from the start for that folder.
-                                albumId = folderId
-
-                                loadMedia(true)
-                            }
-                        }
-                    } else {
-                        (viewModel as? PhotoAlbumViewModel)?.run {
-                            // the first folder holds every item
-                            albumId = null
-                            loadMedia(true)
-                        }
+                    (viewModel as? PhotoAlbumViewModel)?.run {
+                        // The first folder holds every item, so it clears the album filter; any
+                        // other folder filters by its own folderId.
+                        albumId = if (position == 0) null else getItem(position).folderId
+                        // Reloads from the start for the picked folder.
+                        loadMedia(true)
+
+                        // The choice is made, so name the folder and give the grid its space back.
+                        updateFolderTitle()
+                        setFolderListVisible(false)
                     }
                 }
             })
         }
         // 标题点击
         binding.titleText.setOnClickListener {
-            // Toggles the folder list between VISIBLE and GONE, so the grid reclaims its space
-            // while the list is hidden.
-            if (binding.recyclerView.visibility == View.GONE) {
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-            }
+            // Toggles the folder list: a hidden list opens and an open one closes.
+            setFolderListVisible(binding.recyclerView.visibility == View.GONE)
         }
         // 完成点击
         // The picked files go to the host dialog as event 10048; as a page, to the release screen.
@@ -204,6 +194,33 @@
             } else {
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Opens or closes the folder list. Closing uses GONE, so the grid reclaims the space while the
+     * list is hidden.
+     */
+    private fun setFolderListVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names the folder selected by the view model's albumId in the title. A null albumId stands for
+     * the first folder, which holds every item. The title keeps its text when the folder list is
+     * empty or no longer contains the selected folder, because the grid is still filtered by it.
+     */
+    private fun updateFolderTitle() {
+        val selectedId = (viewModel as? PhotoAlbumViewModel)?.albumId
+        val folders = (binding.recyclerView.adapter as? PhotoAlbumFoldersAdapter)?.data ?: return
+        val currentFolder = if (selectedId == null) {
+            folders.firstOrNull()
+        } else {
+            // Matched by id and not by position, since a new folder list may be ordered differently.
+            folders.firstOrNull { it.folderId == selectedId }
+        }
+        if (currentFolder != null) {
+            binding.titleText.text = currentFolder.name
         }
     }
 
@@ -255,6 +272,8 @@
                 // Resets the view model's paging and loading, and the results arrive later through
                 // the observers.
                 onDataReset()
+                // Keeps the title in step with albumId in case the reset changed the selection.
+                updateFolderTitle()
             }
 
             // Title and complete button reappear, since a previous denial may have hidden them.
@@ -264,6 +283,8 @@
             // 视图为空
             binding.titleText.visibility = View.INVISIBLE
             binding.completeText.visibility = View.INVISIBLE
+            // The title is what toggles the folder list, so an open list could not be closed here.
+            setFolderListVisible(false)
 
             (binding.albumRecyclerView.adapter as? PhotoAlbumAdapter)?.run {
                 // The empty view is shown only because the list is then cleared to zero items.
@@ -302,14 +323,11 @@
                 }
             }
             observe(folderList) {
-                if (it.isNotEmpty()) {
-                    // The title follows folderList[0], not the folder the user tapped, and it
-                    // changes only when the folder list is emitted again.
-                    binding.titleText.text = it[0].name
-                }
                 (binding.recyclerView.adapter as PhotoAlbumFoldersAdapter).run {
                     setNewInstance(it.toMutableList())
                 }
+                // Runs after the adapter has the new folders, because the title is looked up there.
+                updateFolderTitle()
             }
         }
     }
